The installed version is cut from the about page by fixed character positions after the first "版本". A page reading "V7.0-1500" with no build suffix loses its fix level, unless it is exactly "V6.5-1091", and a heading such as "版本信息" hides the real version further down. Updates depend on this value, so please recognise the version wherever a "版本" label introduces it, even across markup or without a separator. When an about page exists, always return exactly two elements, without extra suffix parts. Text not shaped like a version number, dash and fix level should count as no version, with today's result for that.

The present code finds the first "版本" in the about page, steps three characters on from its start, and takes up to 19 characters from there. It then cuts that window at its last dash and hands the rest back to be split. Nothing in this checks that the text looks like a version. It only works when the page has one particular layout: label, one separator, version, fix level, then a further dash with a build suffix inside the window.

The clearest failure is a page with no build suffix. For "版本：V7.0-1500</td></tr>" the window is "V7.0-1500</td></tr>", and its last dash is the one between the version and the fix level, at index 4. The method returns "V7.0", split gives an array with one element, and the fix level is gone. The literal comparison with "V6.5-1091" exists for exactly this layout, but it rescues a single release. Any other release written the same way still fails.

The second failure comes from looking only at the first keyword. If the page has "<title>版本信息</title></head>" ahead of the line with the version, the window starts at "息</title></head>" and normally holds no dash. The method returns "-1", which splits into an empty string and "1". The real version may sit a few lines lower and is never examined.

I could add more literals beside "V6.5-1091", or widen the window, but both keep the dependence on position. A wider window even makes things worse, because it is more likely to take in a dash from a comment or a style attribute, and the cut is made at the last one. What identifies the text is its shape: a number with an optional leading V, a dash, and a fix level. A regular expression describes that directly, and the matcher moves on to the next label by itself when one label leads nowhere.

So I describe the label, the gap and the version as three constants and compile them into one pattern. The gap accepts white space, non-breaking space entities, tags and either colon, in any number, so a table layout with the label in one cell and the version in the next also works. Today the skip is a single character of any kind, which means a form like "版本号V7.0-1500-ABC" is accepted. I keep room for one such character before the gap so that this form still gives "V7.0" and "1500".

That optional character is tried reluctantly, and this matters. With "版本V7.0-1500-ABC" the present skip swallows the V and reports "7.0". If the pattern took the character eagerly it would do the same, and "版本10.5-3" would come out as "0.5". Trying zero characters first yields "V7.0" and "10.5". The gap itself is possessive, because a version never starts with anything the gap can consume, so giving characters back could only waste time on pages with long runs of white space.

The ordinary layout must not move. For "版本：V7.0-1500-ABCDEFGHIJ" the present window is "V7.0-1500-ABCDEFGHI", the cut falls at index 9 and the result is "V7.0-1500". Under the pattern the gap takes the colon, the first group is "V7.0", the second is "1500" because a word character run stops at the next dash, and joining them gives the same "V7.0-1500". For "V6.5-1091" without a suffix the groups are "V6.5" and "1091", so the special comparison has no job left and can go. The case of the V is returned as written, as before.

The array length becomes dependable as a consequence. Today a suffix with its own dash, such as "V7.0-1500-AB-CD</td>", is cut only at the last dash and splits into three parts. Neither group in the pattern can contain a dash, so the joined text always splits into two. The update controllers store the result in a plain string array and probably read the first two positions, so losing a third part should not hurt them, while gaining a missing second one helps.

I keep "-1" as the answer when nothing matches. It still splits into an empty string and "1", and callers may already treat that pair as an unknown version. Changing it to nulls would blur it with the case where neither about file exists, which has its own documented result. I do give the value a name and spell out in the Javadoc what it turns into, since an empty main version with fix level "1" is not something a reader would expect.

There is a cost to being strict. Text such as "版本：Release V7.0-1500-AB" now counts as no version, whereas the old window would report "Release V7.0" as the main version. The same goes for spaces around the dash. I think a clear miss is better than a fragment passed on as a version, and the wanted behaviour says so. A page that mentions another labelled version first, for instance one of a runtime, still wins by coming first, so order on the page continues to matter.

The comments have to follow. The file header says the text is split at each dash, and the Javadoc on the private lookup warns that there can be fewer or more than two parts. Both become false. I also leave a short remark at the split, because the guarantee of two parts rests on the pattern and on the "-1" value together, and someone loosening either should see the connection.

A test should write small about pages and pin down the results. The suffixed line gives "V7.0" and "1500", and so does the same line without its suffix. A "版本信息" title followed by the real line gives the real version, and a label separated from the version by closing and opening table cells works too. A label with no separator keeps its V. A dashed suffix yields exactly two elements, and a page with no version gives an empty string and "1".

@@ -1,7 +1,7 @@
 /*
  * Reads the installed version text from the about page under the install root, preferring
- * about.jsp over about.html, and splits it at each dash. The first part is the main version and
- * the second is the fix level.
+ * about.jsp over about.html. The version is recognised by its shape behind a "版本" label, not by
+ * its position. The first part returned is the main version and the second is the fix level.
  */
 package com.calbedor.update.wcm;
 
@@ -12,15 +12,34 @@
 import com.calbedor.infra.util.store.FileService;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WCMVersionInfo {
+	
+	/** Stands for a page without a recognisable version. It splits into "" and "1". */
+	private static final String NO_VERSION = "-1";
+	
+	// The label, with room for one further character of any kind, as in "版本号". That character is
+	// tried last, so a version that follows the label directly keeps its first character.
+	private static final String LABEL_REGEX = "版本[^<]??";
+	
+	// Whatever may stand between the label and the version: white space, tags and colons.
+	private static final String GAP_REGEX = "(?:\\s++|&nbsp;|<[^>]*>|[:：])*+";
+	
+	// Group 1 is the main version, such as "V7.0", and group 2 the fix level, such as "1500".
+	// Neither can contain a dash, so a build suffix behind the fix level is left out.
+	private static final String VERSION_REGEX = "([Vv]?\\d\\w*(?:\\.\\w+)*)-(\\w+(?:\\.\\w+)*)";
+	
+	private static final Pattern VERSION_PATTERN = Pattern.compile(LABEL_REGEX + GAP_REGEX + VERSION_REGEX);
 	
 	/**
 	 * 从wcm版本文件里获取版本信息
 	 * @return 
 	 * 返回按"-"拆分的版本字符数组，
 	 * 其中element[0]表示大版本，element[1]表示fix版本；
-	 * 没有about文件时返回两个元素均为空的数组
+	 * 没有about文件时返回两个元素均为空的数组；
+	 * about文件里找不到版本时，element[0]为空字符串，element[1]为"1"
 	 * @throws Exception
 	 */
 	public static String[] getVersionInfo() throws Exception{
@@ -36,8 +55,8 @@
 	}
 	
 	/**
-	 * Returns an array of two nulls when neither about file exists. Otherwise it returns whatever
-	 * split yields, which can have fewer or more than two parts.
+	 * Returns an array of two nulls when neither about file exists. Otherwise it returns exactly
+	 * two parts, the main version and the fix level.
 	 */
 	private static String[] getProductInfo(String path){
 		String sLineVersion = "";
@@ -65,6 +84,7 @@
 		String[] aVersionParts= new String[2];
 		
 		if (!CMyString.isEmpty(sLineVersion)) {
+			// Always two parts: the text holds a single dash, also when no version was found.
 			aVersionParts = sLineVersion.split("-");
 		}
 		
@@ -83,36 +103,23 @@
 			throw new RuntimeException("读取文件[" + aboutFilePath + "]出现异常");
 		} 
 		
-		int nStartPosition = sFileContent.indexOf("版本");
+		return findVersion(sFileContent);
+	}
+	
+	/**
+	 * Returns the first labelled version of the page as main version, dash and fix level, or
+	 * NO_VERSION when no label is followed by one. "版本：V7.0-1500-ABCDEFGHIJ" and
+	 * "版本：V7.0-1500" both give "V7.0-1500".
+	 */
+	private static String findVersion(String sFileContent) {
+		Matcher oMatcher = VERSION_PATTERN.matcher(sFileContent);
 		
-		// "-1" is returned when the keyword is missing or no dash follows it.
-		if(nStartPosition < 0){
-			return "-1";
+		// find passes over labels that introduce no version, such as a "版本信息" heading.
+		if(!oMatcher.find()){
+			return NO_VERSION;
 		}
 		
-		String sFileContentTemp = "";
-		// The version starts three characters after the keyword, skipping its two characters and
-		// one separator. For "版本：V7.0-1500-ABCDEFGHIJ" the 19-character window is
-		// "V7.0-1500-ABCDEFGHI". The last dash is at index 9, so the result is "V7.0-1500", which
-		// splits into "V7.0" and "1500".
-		int nBegin = Math.min(nStartPosition + 3, sFileContent.length());
-		sFileContentTemp = sFileContent.substring(nBegin, Math.min(nStartPosition + 12, sFileContent.length()));
-		
-		// A 9-character match on this exact text is returned as it is, without the cut at the last
-		// dash.
-		if(sFileContentTemp.equalsIgnoreCase("V6.5-1091")){
-			return sFileContentTemp;
-		}
-		
-		sFileContent = sFileContent.substring(nBegin, Math.min(nStartPosition + 22, sFileContent.length()));
-		
-		int nDashPosition = sFileContent.lastIndexOf("-");
-		if(nDashPosition < 0){
-			return "-1";
-		}
-		sFileContent = sFileContent.substring(0,nDashPosition);
-		
-		return sFileContent;
+		return oMatcher.group(1) + "-" + oMatcher.group(2);
 	}
 	
 }
